In the home tests, every test that goes from a home section to its "view all" screen spells out the same steps: tapping the section's link, waiting for the destination, then digging the screen's fragment out of the nav host. Only the hotels screen has a shortcut for the last step, and it works only if the caller has already waited. We want this sequence stated once and used for hotels, road trips and packages alike, so that a change in navigation is followed in one place. Every existing check, wait condition and expected value must stay.

Opening a view-all screen takes three steps in these tests. The test taps ll_viewAll in the section's view, waits until the nav controller's current destination is the expected one, and takes the first fragment of the right type from the nav host's children. The hotels opener, the empty hotel list test, the road trips test and the packages test all do this in full. The four copies differ only in the section, the destination id and the fragment type, so nothing in them justifies keeping them apart.

The last step is the awkward one. The cast of findFragmentById(R.id.nav_host_fragment_content_main) to NavHostFragment stands in the nav getter, again in viewAllHotels, and again inline in the road trips and packages tests. viewAllHotels hides it, but only for one fragment type, and its comment has to warn that first() throws unless the nav has already arrived. That ordering rule lives in a comment and each caller must remember it.

I want one generic helper that does all three steps and returns the typed fragment. Because the wait sits directly before the lookup inside it, the rule becomes part of the code. The smaller option is to make only the lookup generic and leave the tap and the wait with the callers. That removes the casts but keeps the ordering trap and two repeated lines per test, so I prefer to fold in the whole sequence. The nav host itself becomes a small extension property, which the nav getter also reads, so the container id and the cast appear once among these places.

For the signature, the fragment type is a reified type parameter, since filterIsInstance needs it at run time. The section and the destination id are ordinary arguments. I considered a second type parameter for the section, but passing home.section<TopHotelsFragment>() keeps the call readable and works with whatever the test already has in hand. The section argument is nullable, because that is how the lookup hands it over, and the helper asserts it with the same !! the tests use now. A missing section therefore still fails at the tap with a null pointer exception and never turns into a silent skip.

Take the packages test. Today it taps the link in TopPackagesFragment, waits until currentDestination?.id equals R.id.nav_view_all_packages, and filters the host's children for ViewAllPackagesFragment. With the helper, the same section, id and type go in, and the same fragment comes back; the following wait for 5 rows and "5 Packages" reads it exactly as before. For road trips, the inputs are RoadTripsFragment, R.id.nav_view_all_road_trips and ViewAllRoadTripsFragment, and the wait for "3 Trips" is untouched.

Two orderings deserve care. In the packages test, TestBackend.hold("app/experiencesFilter") has to come before the tap, so that the filters answer after the list's count; the helper call takes the tap's position, below the hold, so this still applies. In the hotels opener, the API_URL check currently runs between the wait and the fragment lookup. It now runs just after the lookup. On a passing run that makes no difference, and "hotels?locale=en" is still compared against the current back stack entry. Only if both went wrong would the missing fragment be the failure that shows first.

The empty hotel list test cannot use the hotels opener, because it waits only for the section's view and not for rows. That is why the helper does no waiting for the section to fill: each test keeps its own condition beforehand, and the helper starts at the tap. Putting a row count into it would leave the empty case waiting for rows that never come.

No new test is needed, since the tests that use the helper exercise it themselves. What they must still pin down is the API_URL argument, the empty state and the counts, and all of those assertions keep their values. The imports already cover Fragment, NavController and NavHostFragment. The comment on the old hotels lookup would become false, so the helper carries its own, which says why first() is safe where it stands.

@@ -121,7 +121,11 @@
      * which one is open and with what arguments.
      */
     private val MainActivity.nav: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
+        get() = navHost.navController
+
+    /** The view-all screens are child fragments of this host, not of the activity itself. */
+    private val MainActivity.navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
 
     /**
      * Only these four lists: the banner and the destinations are not included, so tests that need
@@ -247,12 +251,14 @@
     }
 
     /**
-     * first() throws when the fragment is missing, so this is called only after the nav reaches
-     * the hotels destination.
-     */
-    private fun MainActivity.viewAllHotels(): ViewAllHotelsFragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<ViewAllHotelsFragment>().first()
+     * Taps the ll_viewAll of a home section and returns the view-all screen that opens. first()
+     * throws when the fragment is missing, so it runs only after the nav reaches the destination.
+     */
+    private inline fun <reified T : Fragment> MainActivity.openViewAll(section: Fragment?, destination: Int): T {
+        tap(section!!.requireView().findViewById(R.id.ll_viewAll))
+        waitWithClock { nav.currentDestination?.id == destination }
+        return navHost.childFragmentManager.fragments.filterIsInstance<T>().first()
+    }
 
     /** The count under a view-all list's title. */
     private fun Fragment.subtitle(): String =
@@ -265,10 +271,9 @@
     private fun openViewAllHotels(): Pair<MainActivity, ViewAllHotelsFragment> {
         val home = openHome()
         waitWithClock { home.section<TopHotelsFragment>().count(R.id.topHotelsRecyclerView) > 0 }
-        tap(home.section<TopHotelsFragment>()!!.requireView().findViewById(R.id.ll_viewAll))
-        waitWithClock { home.nav.currentDestination?.id == R.id.nav_view_all_hotels }
+        val hotels = home.openViewAll<ViewAllHotelsFragment>(home.section<TopHotelsFragment>(), R.id.nav_view_all_hotels)
         assertEquals("hotels?locale=en", home.nav.currentBackStackEntry!!.arguments!!.getString("API_URL"))
-        return home to home.viewAllHotels()
+        return home to hotels
     }
 
     @Test
@@ -339,9 +344,7 @@
         // The home list is empty, so the wait is only for the section's view, whose ll_viewAll is
         // still tapped.
         waitWithClock { home.section<TopHotelsFragment>()?.view != null }
-        tap(home.section<TopHotelsFragment>()!!.requireView().findViewById(R.id.ll_viewAll))
-        waitWithClock { home.nav.currentDestination?.id == R.id.nav_view_all_hotels }
-        val empty = home.viewAllHotels()
+        val empty = home.openViewAll<ViewAllHotelsFragment>(home.section<TopHotelsFragment>(), R.id.nav_view_all_hotels)
         waitWithClock { empty.view?.findViewById<View>(R.id.emptyLayout)?.isShown == true }
         assertEquals(0, empty.count(R.id.all_hotels_recycler_view))
         // A count of 0 takes the singular form, "0 Hotel".
@@ -352,10 +355,7 @@
     fun theRoadTripsViewAllCountsThemAndItsHeaderFilterApplies() {
         val home = openHome()
         waitWithClock { home.section<RoadTripsFragment>().count(R.id.roadTripsRecyclerView) > 0 }
-        tap(home.section<RoadTripsFragment>()!!.requireView().findViewById(R.id.ll_viewAll))
-        waitWithClock { home.nav.currentDestination?.id == R.id.nav_view_all_road_trips }
-        val trips = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<ViewAllRoadTripsFragment>().first()
+        val trips = home.openViewAll<ViewAllRoadTripsFragment>(home.section<RoadTripsFragment>(), R.id.nav_view_all_road_trips)
         // ViewModelProvider(home) gives the activity-scoped instance; its filters reaching SUCCESS
         // means the sheet has groups to show before it is opened.
         val filters = ViewModelProvider(home)[RoadTripsFragmentViewModel::class.java].filterViewAllLiveData
@@ -431,10 +431,7 @@
         waitWithClock { home.section<TopPackagesFragment>().count(R.id.topPackagesRecyclerView) > 0 }
         // the filters answer after the list's count, as a slower call does
         TestBackend.hold("app/experiencesFilter")
-        tap(home.section<TopPackagesFragment>()!!.requireView().findViewById(R.id.ll_viewAll))
-        waitWithClock { home.nav.currentDestination?.id == R.id.nav_view_all_packages }
-        val packages = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<ViewAllPackagesFragment>().first()
+        val packages = home.openViewAll<ViewAllPackagesFragment>(home.section<TopPackagesFragment>(), R.id.nav_view_all_packages)
         waitWithClock { packages.count(R.id.all_packages_recycler_view) == 5 && packages.subtitle() == "5 Packages" }
         // The released filters answer after the count is already written.
         TestBackend.release()
